The component query answers for one application at a time. A caller that handles a tenant holding several applications, for example on expiry or renewal, has to send one request per application and stitch the answers together. Please let a caller ask for the component codes of several applications in one request, with the same tenant, event type and component types applied to all of them. The answer should keep each application's codes apart, still split by type, and echo the request fields. A request with no application codes, or with an empty one among them, should be refused. The existing single-application query must answer exactly as it does today.

The component query builds its answer around a single `appCode`. It echoes the request fields into `result`, then loops over the requested types and calls `componentInitManager.getComponentList` once per type, always with `Collections.singletonList(appCode)`. The codes of each type land directly in `result` under the type name with its first letter lowercased. That shape leaves no room for a second application, because two applications asked for the same type would compete for the same key.

The class comment says these operations serve the expire, renew and clean handling of applications. That kind of work probably often touches more than one application of a tenant, and then the caller must repeat the request with the same tenant and types and merge the responses itself. Nothing in the lookup forces this: the type loop depends only on the app code, the tenant and the type list, so it can run for each application in one request.

The manager already accepts a list of app codes, so the tempting shortcut is to hand it all of them at once. I decide against that. What comes back is a flat `List<ComponentBO>`, and this code reads only `getCode` from it, so I have no shown way to tell which application a code belongs to. A merged list would lose exactly the split the caller needs. Asking per application costs the same number of lookups as the separate requests do today, but it saves the round trips and keeps the grouping certain.

I also don't want to stretch the existing query by letting it take a list or an extra parameter. Requests are probably bound to parameters by name, so changing its signature risks breaking callers who send today's fields, and its flat response would have to change too. A separate operation, `postQueryComponentBatch`, leaves the old contract alone. I mark it `AllowAnonymous` because it is meant for the same callers as the single query, which I take to be reachable in the same way.

Both operations need the same type handling, so I move the loop into a private `putComponentCodes` that writes into a map it is given. Writing into a passed map, not returning a new one, matters for the single query: the codes still go straight into `result` after the echoed fields, in the same order, so a repeated type overwrites its key as before. A null type list still adds nothing, and a name that is not an enum constant still makes `valueOf` throw `IllegalArgumentException`. In the batch that exception fails the whole request, which is consistent with the single query.

The batch answer echoes `tenantId`, `eventType`, `appCodes` and `component`, and puts the grouped codes under `applications`. Keeping them under a key of their own means an app code can never collide with an echoed field. I use a `LinkedHashMap` there so the applications come back in request order, and iterate over a `LinkedHashSet` so a code listed twice is looked up once. The echoed `appCodes` remains the list as it was sent, duplicates included.

Take a request for `APP1` with types `Project` and `Task`, assuming both are constants of `ComponentTypeEnum`. Under the present lines, and under the new ones, the response holds the echoed fields plus `project` and `task`, each a list of codes. For `APP1` and `APP2` a caller today needs two such requests. With the batch, one request returns `applications` with an entry for `APP1` and one for `APP2`, each holding its own `project` and `task` lists, after four lookups in total.

The edge cases sit mostly in the app code list. If it is null, empty or contains a null or empty code, the batch throws a `DWBusinessException` before any lookup runs, so a bad entry at the end doesn't waste the work for the earlier ones. I prefer refusing to skipping silently, since a missing application in the answer would be easy to overlook. With a null type list every application still appears, with an empty map, which mirrors the single query returning only its echoed fields. An application that has no components of a type gets an empty list for it, provided the manager returns an empty list in that case.

A test with a mocked manager should pin down that the single query gives the same keys and values as before, that two applications with different codes stay separate, that `["APP1", "APP1"]` triggers one lookup per type, and that `["APP1", ""]` throws without touching the manager. The file header and class comment speak of one application only, so I update both to match.

@@ -1,7 +1,7 @@
 /*
- * Lists an application's component codes per component type for a tenant, and asks for an
- * application's component list to be rebuilt for the current tenant, both through
- * ComponentInitManager. The query echoes its inputs in the response alongside the codes.
+ * Lists the component codes of one or several applications per component type for a tenant, and
+ * asks for an application's component list to be rebuilt for the current tenant, all through
+ * ComponentInitManager. The queries echo their inputs in the response alongside the codes.
  */
 package com.drarenor.athena.knowledgegraph.service.impl;
 
@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +26,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The components of an application (projects, tasks, basic-data entries, reports ...), served at
+ * The components of one or several applications (projects, tasks, basic-data entries, reports ...), served at
  * /restful/service/knowledgegraph/Component/... for the app expire/renew/clean handling of atmc and the publishes of
  * deployer-service.
  */
@@ -49,16 +51,33 @@
         result.put("eventType", eventType);
         result.put("appCode", appCode);
         result.put("component", component);
-        // A null component list returns only the echoed fields. Each listed type triggers its own
-        // lookup.
-        for (String type : component == null ? Collections.<String>emptyList() : component) {
-            // valueOf throws IllegalArgumentException for a name that is not exactly an enum
-            // constant, which fails the whole call.
-            List<ComponentBO> components = componentInitManager.getComponentList(Collections.singletonList(appCode), null, tenantId, ComponentTypeEnum.valueOf(type));
-            // The key is the type name with its first letter lowercased, so a name such as Xyz
-            // becomes xyz. A repeated type name overwrites the same key.
-            result.put(StringUtils.uncapitalize(type), components.stream().map(ComponentBO::getCode).collect(Collectors.toList()));
+        // A null component list returns only the echoed fields.
+        putComponentCodes(result, appCode, tenantId, component);
+        return result;
+    }
+
+    /**
+     * 批量查询多个应用在租户版本下各类组件的代码，先按应用代码分组，再按类型(首字母小写)返回
+     */
+    @AllowAnonymous
+    public Map<String, Object> postQueryComponentBatch(String tenantId, String eventType, List<String> appCodes, List<String> component) throws DWBusinessException {
+        // A single empty code refuses the whole request before any lookup runs.
+        if (appCodes == null || appCodes.isEmpty() || appCodes.stream().anyMatch(StringUtils::isEmpty)) {
+            throw new DWBusinessException("appCodes is required and must not contain empty codes");
         }
+        // Applications keep the request order. A repeated code is looked up once.
+        Map<String, Map<String, Object>> applications = new LinkedHashMap<>();
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            Map<String, Object> codesByType = new HashMap<>();
+            putComponentCodes(codesByType, appCode, tenantId, component);
+            applications.put(appCode, codesByType);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("tenantId", tenantId);
+        result.put("eventType", eventType);
+        result.put("appCodes", appCodes);
+        result.put("component", component);
+        result.put("applications", applications);
         return result;
     }
 
@@ -75,4 +94,17 @@
         // Returns the app code as the acknowledgement.
         return appCode;
     }
+
+    // Adds one entry per requested type to target. A null component list adds nothing. Each listed
+    // type triggers its own lookup.
+    private void putComponentCodes(Map<String, Object> target, String appCode, String tenantId, List<String> component) throws DWBusinessException {
+        for (String type : component == null ? Collections.<String>emptyList() : component) {
+            // valueOf throws IllegalArgumentException for a name that is not exactly an enum
+            // constant, which fails the whole call.
+            List<ComponentBO> components = componentInitManager.getComponentList(Collections.singletonList(appCode), null, tenantId, ComponentTypeEnum.valueOf(type));
+            // The key is the type name with its first letter lowercased, so a name such as Xyz
+            // becomes xyz. A repeated type name overwrites the same key.
+            target.put(StringUtils.uncapitalize(type), components.stream().map(ComponentBO::getCode).collect(Collectors.toList()));
+        }
+    }
 }
